The pull-up handler in the next-round footer is harder to follow than its job requires: it copies values needlessly, tests exclusive cases separately and bails out on a frame index that cannot occur. Simplify it, keeping the titles and frames shown exactly as today.

onPullingUp does two small things with the fraction: it chooses the title text and it works out which frame to show. Both are wordier than they need to be. The title checks, fraction < 1f and fraction > 1f, can never both hold, yet they stand as independent ifs. The frame part copies fraction into moveY, takes its absolute value into tempY, and then guards animInt against being negative or greater than frameIds.length.

That guard is dead. The product is non-negative, the cast to int keeps it so, and the remainder by frameIds.length always lands between 0 and frameIds.length - 1. It is also misleading, because its upper test uses > and would let an index equal to the length through, which suggests a protection it does not give. I could tighten it to >=, but that would only polish a branch that never runs. An empty array is no reason to keep it either, since the remainder throws before the guard is reached. I prefer to drop it and let the comment say why the index is always valid.

For the title I join the two checks with else if. I must not turn the second one into a plain else: a fraction of exactly 1 matches neither check today and leaves the title alone, and a bare else would start setting releaseText there. NaN also matches neither, and still will.

With eight frames, a fraction of -0.3 gives 0.3 * 8 = 2.4, so index 2, and sets pullText, both before and after. A fraction of 1.5 gives 12 % 8 = 4 and sets releaseText, again in both forms. At exactly 1.0 the index is 0 and the title is untouched. A test should pin those three inputs, the last one above all, as it is the easiest to break when tidying this method. The arithmetic stays in float with the same order of operations, so truncation does not shift for any input.

@@ -112,22 +112,16 @@
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
         if (fraction < 1f) {
             title.setText(pullText);
-        }
-
-        if (fraction > 1f) {
+        } else if (fraction > 1f) {
             title.setText(releaseText);
         }
         //动画
         AppLogger.log("RefreshFooterView", ""+fraction);
-        float moveY = fraction;
-        // The absolute value keeps the index non-negative whatever sign the fraction has. For
-        // example, -0.3 becomes 0.3, and 0.3 * 8 = 2.4 truncates to frame 2.
-        float tempY = Math.abs(moveY);
+        // The absolute value keeps the index non-negative whatever sign the fraction has, and the
+        // remainder keeps it below the frame count, so it is always a valid index. For example,
+        // -0.3 becomes 0.3, and 0.3 * 8 = 2.4 truncates to frame 2.
         // The index wraps after each full pull: 1.0 gives 8 % 8 = 0, and 1.5 gives 12 % 8 = 4.
-        int animInt = (int) (tempY * frameIds.length) % frameIds.length;
-        if (animInt < 0 || animInt > frameIds.length) {
-            return;
-        }
+        int animInt = (int) (Math.abs(fraction) * frameIds.length) % frameIds.length;
 
         // Replaces the running animation set by startAnim with a static frame loaded from
         // resources.
